In the sticker duration panel, picking a sticker from the list of added stickers leaves the strip where it is. If that position lies outside the sticker's time range, the user has chosen something the preview is not at and must drag around to find it. Picking from the list should bring the strip and preview to the start of that range, and leave them alone when already inside it.

When a sticker is picked from the list, onStickerItemSelectedFromBottomList pauses the player, puts the matching slider into edit state and refreshes sticker visibility from the current scroll progress. Nothing in that sequence moves the strip. The refresh therefore evaluates whatever moment the strip happens to rest on, and if the sticker belongs to a different part of the clip, the user gets a selected slider that may be off screen and a preview frame unrelated to the choice.

I want the position to come from the slider as it stands, not from times stored on the sticker. Those stored times probably lag behind a handle drag that has not been confirmed yet, whereas the slider's margin and width are what the user sees. The class already computes the default left margin so that the slider's inner edge meets the start of the clip, so subtracting that default from the slider's margin gives the range start in strip pixels, and the width minus two thumbs gives its length. VideoStickerRangeSlider derives its own drag distances from margin, width and thumb width in the same manner. Moving the scroll view is enough to move the preview too, because onScrollChange seeks the player whenever it is not playing. That relies on pause taking effect before the scroll, which still has to be checked in the controller.

Take a 40 px thumb and a default slider margin of 380 px, with a slider at margin 580 and width 480. Its range runs from 200 to 600 on the strip. With the strip at 900, today it stays at 900 after the pick; with the change it goes to 201. With the strip at 350 it stays at 350 in both cases. The extra pixel is deliberate: positions are whole pixels, so a fractional start that was rounded down could otherwise map to a moment just before the sticker appears. A range that begins at the clip start goes to 0 with no extra pixel.

Some cases should do nothing. If no slider exists yet for the chosen model, the loop finds no match. If the slider has not been laid out, its width is 0 and the computed range is not positive, so the method returns without scrolling. The same happens if the layout params carry no margins. I leave taps on a slider itself alone, since there the user is already looking at that range, and a jump under the finger would be unpleasant. Pressing play after a pick will naturally start from the new place, as the strip holds the current position.

The comment in onScrollChange says that scrolls made while not playing are user drags, which stops being true, so it needs to mention list picks as well. A test should pin down a pick from beyond the range, a pick from before it, a pick from inside it that leaves the scroll untouched, a range starting at 0, and a slider without a width. It should also confirm that a pick made during playback ends with the player paused and seeked to the new position.

@@ -155,6 +155,31 @@
         return getDefaultLeftDistance() - RangeSlider.THUMB_WIDTH;
     }
 
+    // Scrolls the strip to the start of the sticker's range when the current position is outside
+    // it. The range is read from the slider itself, so handle drags not yet confirmed count too.
+    private void scrollToStickerRangeIfNeeded(StickerItemModel stickerItemModel) {
+        for (VideoStickerRangeSlider sliderItem : mSlidersContainer.getAllRangeSlider()) {
+            if (sliderItem.getStickerItemModel() != stickerItemModel) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = sliderItem.getLayoutParams();
+            int rangeLength = sliderItem.getWidth() - 2 * RangeSlider.THUMB_WIDTH;
+            // A slider that has not been laid out yet has no usable range.
+            if (!(params instanceof ViewGroup.MarginLayoutParams) || rangeLength <= 0) {
+                return;
+            }
+            int startX = ((ViewGroup.MarginLayoutParams) params).leftMargin - getRangeSliderDefaultMarginLeft();
+            // One extra pixel makes up for a start that was rounded down, which could otherwise
+            // map to a time just before the sticker appears.
+            int firstX = startX > 0 ? startX + 1 : 0;
+            int currentX = mScrollView.getScrollX();
+            if (currentX < firstX || currentX > startX + rangeLength) {
+                mScrollView.scrollTo(firstX, 0);
+            }
+            return;
+        }
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.common_multiple_video_editor_sticker_range_widget, this, true);
         mFrameListParent = findViewById(R.id.sticker_range_frame_list_parent);
@@ -727,10 +752,11 @@
 
     @Override
     public void onStickerItemSelectedFromBottomList(StickerItemModel stickerItemModel) {
-        // Choosing a sticker in the list pauses playback, puts its slider into edit state, and
-        // refreshes visibility for the scroll position.
+        // Choosing a sticker in the list pauses playback, puts its slider into edit state, brings
+        // the strip into the sticker's range, and refreshes visibility for the scroll position.
         mPlayerController.pause();
         mSlidersContainer.setRangeSliderShowEditState(stickerItemModel);
+        scrollToStickerRangeIfNeeded(stickerItemModel);
         refreshStickerVisibilityStateByScrollProgress();
     }
 
@@ -767,8 +793,8 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Only scrolls made while not playing, that is user drags, seek the player; scrolls caused
-        // by onPlayProgressChanged are ignored here.
+        // Only scrolls made while not playing, that is user drags and jumps to a sticker picked in
+        // the list, seek the player; scrolls caused by onPlayProgressChanged are ignored here.
         if (mPlayerController.getCurrentState() != PlayerState.PLAYING) {
             float currentPlayProgressPercent = getCurrentScrollProgress();
             if (currentPlayProgressPercent >= 0) {
